Each time someone answers No to the chronic conditions question, the same analytics event goes out with empty parameters. A person who taps No again, for instance after a failed submission, therefore looks like a second person without conditions. The event should carry an `attempt` value that starts at 1 and rises with every No, also across screen recreation, so that repeats can be told from first answers.

The No branch calls `trackEvent` with `AnalyticsEvent.NoChronicConditions` and a `DataParams` built around an empty `linkedMapOf<String, String>()`. The event is recorded first, and only then does the code go on to submit that there are no chronic conditions. So the event stands for a tap, not for a stored answer. If a submission fails, the user probably stays on this screen and taps No again, and that second tap produces an event identical to the first. Whoever reads the numbers cannot separate the two.

I could move the tracking to the point where the submission succeeds, but that would change what the event means and would drop answers that never got through. I could also track only the first No, but then the repeats, which hint at trouble with the submission, would disappear. Numbering the taps keeps one event per tap, at the same moment as today, and still lets a report count first answers by taking only those with `attempt` equal to 1. The parameter map is already typed as string to string, so the number goes in as text and no new event is needed.

The count belongs in the fragment, because it describes answers given on this screen. A plain property would fall back to zero when the fragment is recreated, for example on rotation, and a repeat would then look like a first answer again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, whereas the view can be built several times for the same instance. With no saved state, or with state that lacks the key, the count is 0.

Take a user who taps No twice. Today both events carry an empty map. With the counter, the first event carries `attempt` = "1" and the second carries `attempt` = "2". If the device rotates between the two taps, the saved value 1 is restored and the second event still says "2". A tap on Yes only navigates to `R.id.conditions_fragment` and leaves the count alone, so Yes followed by a return and a No still gives "1". A No given after coming back to the same fragment instance continues the count, which is right, since it is a repeated answer. A completely new instance without saved state starts again at 1.

A test should pin down the values "1" and "2" for two No taps, the value "2" when the fragment is recreated between them, and the absence of this event for Yes. The class name and its construction stay as they are, so `ClickDispatcher`, which casts its target to `ChronicConditionsSelectorFragment`, is unaffected. It still has to be checked that the analytics backend accepts an extra parameter on this event; since the parameter is purely additive, it probably does.

@@ -47,6 +47,28 @@
         )
     }
 
+    /**
+     * How many times the user has answered No on this screen. Sent with the analytics event so
+     * that repeated answers can be told from first ones, and kept in the saved instance state so
+     * that recreating the fragment does not restart the count.
+     */
+    private var noAnswerAttempts = 0
+
+    private companion object {
+        const val STATE_NO_ANSWER_ATTEMPTS = "no_answer_attempts"
+        const val PARAM_ATTEMPT = "attempt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noAnswerAttempts = savedInstanceState?.getInt(STATE_NO_ANSWER_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NO_ANSWER_ATTEMPTS, noAnswerAttempts)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chronic_conditions_selector, container, false)
         return binding!!.root
@@ -82,10 +104,12 @@
             if (tag.selected == true) {
                 navigate(R.id.conditions_fragment)
             } else {
-                // Track the event
+                // Track the event. It is sent for every No, before the submission result is
+                // known, so the attempt number marks the repeats.
+                noAnswerAttempts++
                 getBaseActivity(this).getNetworkViewModel().trackEvent(
                     AnalyticsEvent.NoChronicConditions,
-                    DataParams(linkedMapOf<String, String>()),
+                    DataParams(linkedMapOf<String, String>(PARAM_ATTEMPT to noAnswerAttempts.toString())),
                 )
 
                 // Submit that there are no chronic conditions
